When something goes wrong with the 4442 memory card, this manager leaves almost no trace. Six operations (the three special reads, reset and both writes) swallow binder failures without a word. The others only dump a stack trace to stderr, and nothing says which call failed or with what arguments. The code the service returns is never recorded, and a rejected password length goes to stderr rather than the Android log. Every operation should leave a log record of what was asked and what came back. Binder failures must be logged with their stack traces. Return values and exceptions must stay exactly as they are.

Each public operation in this manager follows the same pattern. It calls the IMemoryCard4442 proxy and hands the returned code (or BinderRet.getRet()) to DeviceErrorHandler.throwException. Then it returns data or true. If the proxy throws RemoteException, the method falls back to null, false or DeviceUnkownException, depending on the method. The header comment states the diagnostic split plainly. read, verify, changePassword and state call e.printStackTrace(), while readAtrData, readProtectData, readSecureData, reset, write and writeProtectData drop the exception entirely.

That split is the real weakness. A caller of readAtrData that gets null cannot tell a dead service connection from anything else, and nothing in logcat records it. A caller of write that gets false has the same problem, and write's own comment stresses that false means only that the binder call failed. When printStackTrace does run, the trace goes to stderr with no tag and no context. On Android that output is easy to lose, and it never says which operation or which offset was involved.

The second gap is the return code. The card's answer to every request is the integer passed to throwException. Nothing records it, so when DeviceErrorHandler turns it into an exception, the raw value is gone from the trail. Logging that code at debug level for every call gives a trace of what the card actually said, and it costs nothing in release logging setups that filter debug output.

I want all of this in android.util.Log under one tag, so the output can be filtered in logcat. I add a private static final TAG holding the class name and import android.util.Log. Binder failures go through one small private helper. It takes an operation description and the RemoteException and calls Log.e with the throwable, so the stack trace is still printed, only now to the right place. It replaces every printStackTrace in the operations and fills the six silent catches. Each catch keeps its existing fallback statement right after the log call, so null, false and DeviceUnkownException come back exactly as before.

The operation description carries the arguments, which is what makes a log line useful. For read, verify, write and writeProtectData I build it once as a local string before the try. The same text then serves the debug line for the return code and the error line in the catch. To do that cleanly, each method's signature goes into the changed region. Signatures are unique in the file, whereas the try and catch lines repeat in almost every method.

Offsets and counts are Java bytes, so an offset of 0x80 would print as -128 if concatenated directly. The service most likely treats these as unsigned card addresses, although that still has to be checked on the service side. Logging offset & 0xFF and count & 0xFF shows the value as the card sees it. Take read((byte) 0x80, (byte) 16) with the service returning some code r. Today this leaves no trace at all. Afterwards it logs "read(offset=128, count=16) returned r" at debug level. If the binder call throws instead, it logs "read(offset=128, count=16): binder call to the memory card service failed" with the stack trace, and the method still returns null.

Byte arrays need care. A password must never appear in a log. For verify and changePassword I log only the array length, through a second small helper that returns "null" for a null array and the length otherwise. The same helper describes the data arrays of write and writeProtectData, since their length is the diagnostic value and their content is card data that does not belong in logcat. A verify call with a 3-byte password at offset 0 logs "verify(offset=0, passwordLength=3) returned r". A null data array passed to write logs "write(offset=…, dataLength=null)", and the call still goes to the service exactly as it does now.

Methods that pass the proxy's result straight into throwException (changePassword, reset, verify, write, writeProtectData) now need a local to hold that result, so it can be logged and then handed over. The proxy must be called only once, so calling it inside both the log line and throwException is not an option. state already keeps such a local, and it is passed to throwException, which therefore accepts an int. I declare the new locals as int in the same way. For the BinderRet methods I call getRet() once for the log and once for throwException, as the existing code already does. That keeps the binderRet flow and its comment about getData untouched.

The ordering matters. The debug line goes before throwException, because a rejected code makes throwException raise and anything after it would never run. That way the log shows the code even in exactly the case it matters most. In the catch, the log call comes before the return or throw, so the fallback behaviour is unchanged.

changePassword's argument check currently prints "Password length should specific be 3" with System.err.println. I move it to Log.w with the same leading text and append the length actually received. A 2-byte array then logs "Password length should specific be 3, got 2", a null one logs "..., got null", and DeviceArgsException is still thrown before the service is touched. The check itself is not changed.

getManager also calls printStackTrace when the constructor throws. I log that with Log.e instead, saying that null is returned and a later call will retry, which matches the existing comment above it. onServiceStart gets an info line when the binder arrives. A log that shows operations failing can then also show whether the service was ever connected. The IBinder is simply concatenated, which prints its default string form or "null".

Two comments become false and have to be mended. The header comment lists which methods print and which stay silent, and that split no longer exists. It will now say that every operation logs its arguments (lengths only for arrays) and the returned code at debug level, and that every RemoteException is logged as an error with its stack trace before the described fallback. Inside readAtrData, the remark "Same flow as read, except that the RemoteException is not printed" shrinks to "Same flow as read." The comments in state, verify, write and writeProtectData describe control flow that stays the same, so they stay as they are.

I considered keeping printStackTrace alongside the new logging, but that doubles the output and keeps the untagged stderr copy that is the problem in the first place. I also considered a guard for a null mService. That would change behaviour, since today it is an NullPointerException, and it is not what this work is about.

A test with a mocked IMemoryCard4442 should pin down a few things. Each of the six previously silent methods must still return null or false when the proxy throws RemoteException, and must now emit an error-level record under the tag. For verify and changePassword, the logged text must contain the password length but never the password bytes. read with an offset of (byte) 0x80 must log 128. And the debug line carrying the return code must be emitted even when throwException rejects that code.

@@ -4,15 +4,16 @@
  * arguments to IMemoryCard4442, passes the returned code to DeviceErrorHandler.throwException, and
  * only then returns data or true. How a binder failure surfaces depends on the method:
  * changePassword and state throw DeviceUnkownException, the read methods return null, and reset,
- * verify and the write methods return false. read, verify, changePassword and state print the
- * RemoteException, while readAtrData, readProtectData, readSecureData, reset and both writes drop
- * it silently.
+ * verify and the write methods return false. Every operation logs its arguments (lengths only for
+ * byte arrays) and the returned code at debug level under TAG, and every RemoteException is logged
+ * as an error with its stack trace before the method falls back as described above.
  */
 package com.dralero.dev.memorycard;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.dralero.dev.base.AbstractDeviceManager;
 import com.dralero.dev.base.BinderRet;
@@ -30,6 +31,8 @@
 @DeviceName(bName = "dralero_device_memorycard_4442_service", sName = "DeviceMemoryCardService")
 public class MemoryCard4442Manager extends AbstractDeviceManager {
 
+    private static final String TAG = "MemoryCard4442Manager";
+
     private IMemoryCard4442 mService;
 
     private static MemoryCard4442Manager mInstance;
@@ -50,7 +53,7 @@
             try {
                 mInstance = new MemoryCard4442Manager(context);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to create manager, returning null; the next call retries", e);
             }
         }
         return mInstance;
@@ -70,20 +73,32 @@
         // DeviceArgsException before the service is called, so a 2-byte array, for example, never
         // reaches the card.
         if (password == null || password.length != 3) {
-            System.err.println("Password length should specific be 3");
+            Log.w(TAG, "Password length should specific be 3, got "
+                    + describeLength(password));
             throw new DeviceArgsException();
         }
         try {
-            DeviceErrorHandler.throwException(mService.changePassword(password));
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            int ret = mService.changePassword(password);
+            Log.d(TAG, "changePassword() returned " + ret);
+            DeviceErrorHandler.throwException(ret);
+        } catch (RemoteException e) {
+            logRemoteFailure("changePassword()", e);
             throw new DeviceUnkownException();
         }
     }
 
     @Override
     protected void onServiceStart(IBinder binder) {
+        Log.i(TAG, "Memory card service connected, binder=" + binder);
         mService = IMemoryCard4442.Stub.asInterface(binder);
+    }
+
+    private static void logRemoteFailure(String call, RemoteException e) {
+        Log.e(TAG, call + ": binder call to the memory card service failed", e);
+    }
+
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
     }
 
     /**
@@ -99,14 +114,16 @@
      * @throws DeviceBaseException
      */
     public byte[] read(byte offset, byte count) throws DeviceBaseException {
+        String call = "read(offset=" + (offset & 0xFF) + ", count=" + (count & 0xFF) + ")";
         BinderRet binderRet;
         try {
             // If throwException raises, no data is returned; the catch returns null, so binderRet
             // is always set when getData runs after the block.
             binderRet = mService.read(offset, count);
+            Log.d(TAG, call + " returned " + binderRet.getRet());
             DeviceErrorHandler.throwException(binderRet.getRet());
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logRemoteFailure(call, e);
             return null;
         }
         return binderRet.getData();
@@ -123,10 +140,12 @@
     public byte[] readAtrData() throws DeviceBaseException {
         BinderRet binderRet;
         try {
-            // Same flow as read, except that the RemoteException is not printed.
+            // Same flow as read.
             binderRet = mService.readAtrData();
+            Log.d(TAG, "readAtrData() returned " + binderRet.getRet());
             DeviceErrorHandler.throwException(binderRet.getRet());
         } catch (RemoteException e) {
+            logRemoteFailure("readAtrData()", e);
             return null;
         }
         return binderRet.getData();
@@ -144,8 +163,10 @@
         BinderRet binderRet;
         try {
             binderRet = mService.readProtectData();
+            Log.d(TAG, "readProtectData() returned " + binderRet.getRet());
             DeviceErrorHandler.throwException(binderRet.getRet());
         } catch (RemoteException e) {
+            logRemoteFailure("readProtectData()", e);
             return null;
         }
         return binderRet.getData();
@@ -163,8 +184,10 @@
         BinderRet binderRet;
         try {
             binderRet = mService.readSecureData();
+            Log.d(TAG, "readSecureData() returned " + binderRet.getRet());
             DeviceErrorHandler.throwException(binderRet.getRet());
         } catch (RemoteException e) {
+            logRemoteFailure("readSecureData()", e);
             return null;
         }
         return binderRet.getData();
@@ -178,8 +201,11 @@
      */
     public boolean reset() throws DeviceBaseException {
         try {
-            DeviceErrorHandler.throwException(mService.reset());
-        } catch (RemoteException e) {
+            int ret = mService.reset();
+            Log.d(TAG, "reset() returned " + ret);
+            DeviceErrorHandler.throwException(ret);
+        } catch (RemoteException e) {
+            logRemoteFailure("reset()", e);
             return false;
         }
         return true;
@@ -199,10 +225,11 @@
             // it accepts; a binder failure becomes DeviceUnkownException rather than a default
             // value.
             int state = mService.state();
+            Log.d(TAG, "state() returned " + state);
             DeviceErrorHandler.throwException(state);
             return state;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logRemoteFailure("state()", e);
             throw new DeviceUnkownException();
         }
     }
@@ -221,12 +248,16 @@
      */
     public boolean verify(byte offset, byte[] password)
             throws DeviceBaseException {
+        String call = "verify(offset=" + (offset & 0xFF) + ", passwordLength="
+                + describeLength(password) + ")";
         try {
             // No length check is made on password here; it is passed to the service as given,
             // together with offset.
-            DeviceErrorHandler.throwException(mService.verify(offset, password));
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            int ret = mService.verify(offset, password);
+            Log.d(TAG, call + " returned " + ret);
+            DeviceErrorHandler.throwException(ret);
+        } catch (RemoteException e) {
+            logRemoteFailure(call, e);
             return false;
         }
         return true;
@@ -245,11 +276,16 @@
      * @throws DeviceBaseException
      */
     public boolean write(byte offset, byte[] data) throws DeviceBaseException {
+        String call = "write(offset=" + (offset & 0xFF) + ", dataLength="
+                + describeLength(data) + ")";
         try {
             // A false return means only that the binder call failed; a code rejected by the
             // service surfaces as whatever throwException raises.
-            DeviceErrorHandler.throwException(mService.write(offset, data));
-        } catch (RemoteException e) {
+            int ret = mService.write(offset, data);
+            Log.d(TAG, call + " returned " + ret);
+            DeviceErrorHandler.throwException(ret);
+        } catch (RemoteException e) {
+            logRemoteFailure(call, e);
             return false;
         }
         return true;
@@ -269,11 +305,15 @@
      */
     public boolean writeProtectData(byte offset, byte[] data)
             throws DeviceBaseException {
+        String call = "writeProtectData(offset=" + (offset & 0xFF) + ", dataLength="
+                + describeLength(data) + ")";
         try {
             // Same flow as write, but sent to the service's protected-data write.
-            DeviceErrorHandler.throwException(mService.writeProtectData(offset,
-                    data));
-        } catch (RemoteException e) {
+            int ret = mService.writeProtectData(offset, data);
+            Log.d(TAG, call + " returned " + ret);
+            DeviceErrorHandler.throwException(ret);
+        } catch (RemoteException e) {
+            logRemoteFailure(call, e);
             return false;
         }
         return true;
